The progress shares built for a workout can be wrong. If no action in the list has any repetitions, every share comes out as NaN, because the total weight is zero. A null action in the list gets no entry at all, so every later action's share slides one slot forward and no longer matches its position. Each action should have exactly one share at its own position, a null action should count as 0, and an all-zero workout should give shares of 0. The weight sums should also be safe from integer wraparound.

setProgressValues turns the list of actions into a list of fractions and stores it on the shared WorkoutState. Each non-null action gets a weight: its repetition count times its duration in milliseconds, where a duration of 0 counts as 1000. The weights go into an int list, and an int running total adds them up. A second loop divides each weight by the total and puts the float result into the list that replaces WorkoutState.getInstance().progressValues.

The first problem is the total. If every non-null action has getTime() equal to 0, or every element is null, sum stays 0. The division is (float)oneDuration / sum, which is float division, so 0f divided by 0 does not throw. It quietly gives NaN. Every share then becomes NaN, and anything that scales a progress bar or adds up fractions from that list gets NaN back. A single action with time 0 and duration 0 gives a weight of 0, a total of 0, and a stored list of one NaN.

The second problem is alignment. The existing comment says null actions add no entry, and the code does exactly that. The list is named progressValues and sits next to a round counter on WorkoutState, so its entries are probably read by action position. Skipping nulls breaks that. Take three actions: the first with 12 repetitions and duration 0, then a null, then one with 12 repetitions and duration 3000. Today the weights are 12000 and 36000, the list is 0.25 and 0.75, and it has two entries for three actions. Position 1 holds the third action's share, and position 2 does not exist. With the fix the list is 0.25, 0 and 0.75, so every position matches its action.

The third weakness is smaller but lives in the same arithmetic. action.getTime() * duration is an int product and the total is an int. A product above 2147483647 wraps around and spoils every share. For example, 100000 repetitions at 30000 milliseconds gives a true product of 3,000,000,000. That is unusual for a chest workout, but computing in long costs nothing, so I cast the repetition count to long before multiplying. The weight list then holds Long and the total becomes a long.

I considered sharing the leftover weight evenly when the total is zero, giving each action 1/n so the shares still add up to one. I rejected it. A total of zero means no action has any length to show, and splitting evenly would invent progress that the data does not support. It would also need a second count that leaves nulls out. A share of 0 for everything is honest, and a progress view can always draw it. Null actions likewise get 0 and not an even part, because they contribute nothing.

I also considered dropping null actions before the loop and returning a shorter list. That is today's behaviour, and it causes the index shift, so it is the thing to remove. I could also skip the null check and crash on a null element, but the method already tolerates nulls through isNotNull. Keeping that tolerance while reserving a slot is the smallest change that fixes the alignment.

The fix stays inside setProgressValues as one contiguous stretch. The loop gives every element a long weight that starts at 0. Only a non-null action replaces that weight with its product. The weight is appended and added to the total on every pass. The share loop unboxes each Long, returns 0f when the total is 0L, and otherwise divides as doubles before narrowing to float. For ordinary inputs this yields the same fractions as before, since 12000 and 36000 still give 0.25 and 0.75. I keep the existing comments true: the one claiming null actions add no entry is replaced, and the note on the final assignment now says the list holds one entry per element of actions.

A caller does notice one difference. When the input contains nulls, the stored list is now as long as the input, with zeros in the null slots. Lists without nulls and with a non-zero total keep the same length and the same values. Nothing else in the presenter reads these weights. startActionTimer only shares the rule that 0 counts as 1000, and its comment that points at setProgressValues stays correct.

Edge cases worth noting: an empty actions list still produces an empty list, because neither loop runs. A list of only nulls now produces one 0 per element, where before it produced an empty list. A mix of zero-length and normal actions is unaffected by the zero guard, because the total is positive, and the zero-length actions simply get 0.

A test should pin down four cases. An action of 12 repetitions with duration 0 next to one of 12 repetitions with duration 3000 gives exactly 0.25 and 0.75. A null placed between them gives 0.25, 0 and 0.75, in that order. A single action with time 0 gives a list holding 0 and no NaN. A large repetition count times a large duration gives a share of 1 for a lone action, not a negative or NaN value. Each test checks WorkoutState.getInstance().progressValues after the call.

@@ -125,31 +125,38 @@
 	@Override
 	public final void setProgressValues(final ArrayList<SportsAction> actions)
 	{
-		ArrayList<Integer> primitiveDurations = new ArrayList<>();
+		ArrayList<Long> primitiveDurations = new ArrayList<>();
 		ArrayList<Float> list = new ArrayList<>();
-		int sum = 0;
+		long sum = 0L;
 		for(final SportsAction action : actions)
 		{
+			// A null action keeps its slot with a weight of 0, so entry i of the list always
+			// belongs to action i of the workout.
+			long weight = 0L;
 			if(isNotNull(action))
 			{
 				// a duration of 0 counts as one second per repetition
 				final int duration = action.getDuration() == 0 ? 1000 : action.getDuration();
-				// Each action's weight is repetitions times milliseconds per repetition. For
-				// example, 12 repetitions with duration 0 give 12000.
-				primitiveDurations.add(action.getTime() * duration);
-				sum = sum + (action.getTime() * duration);
+				// Each action's weight is repetitions times milliseconds per repetition, taken as a
+				// long so the product and the total cannot wrap around. For example, 12
+				// repetitions with duration 0 give 12000.
+				weight = (long)action.getTime() * duration;
 			}
+			primitiveDurations.add(weight);
+			sum = sum + weight;
 		}
 		/**
 		 * map duration to percentage
 		 */
-		for(final int oneDuration : primitiveDurations)
+		for(final long oneDuration : primitiveDurations)
 		{
 			// Each share is that action's weight over the total. Weights 12000 and 36000 give 0.25
-			// and 0.75. Null actions add no entry.
-			list.add((float)oneDuration / sum);
+			// and 0.75; a null action gets 0. When the total is 0 (no action has any repetitions)
+			// every share is 0 instead of NaN.
+			list.add(sum == 0L ? 0f : (float)((double)oneDuration / sum));
 		}
-		// Replaces any earlier progress list on the shared WorkoutState.
+		// Replaces any earlier progress list on the shared WorkoutState; it always holds one
+		// entry per element of actions.
 		WorkoutState.getInstance().progressValues = list;
 	}
 
